Deleting all workspaces of a tenant removes their rows with one bulk data manager call. Unlike deleting a single workspace, it never goes through the per-entity delete, so no delete event is fired for any of those workspaces. Anything listening for workspace deletions therefore misses every workspace removed during tenant cleanup. I want an opt-in way to have tenant deletion remove each workspace individually, with delete events, and a switch on the entity manager to make that the default. The current bulk behaviour must stay the default.

Today `deleteByTenantId` loads the tenant's workspaces with `findWorkspacesByTenantId` and calls `deletedRelatedData` for each one. It then issues a single `dataManager.deleteByTenantId(tenantId)`. The comment right above that call already says the rows are removed "without going through delete(entity)". As a result, the base class's per-entity delete handling does not run for them. Single-workspace deletion goes through the overridden `delete(entity, fireDeleteEvent)`, which cascades and then hands off to `super.delete(entity, fireDeleteEvent)`. That base method is probably where the entity-deleted event is dispatched when the engine's event dispatcher is enabled. The two paths delete the same data, but only one of them can announce it.

The cause is simply that the bulk path skips the entity-level method, and it does so by design. One statement for a whole tenant is cheaper than one per workspace. Silently switching the default would change how many statements a tenant cleanup issues. It would also change which listeners fire, in deployments that never asked for either. So the per-entity behaviour has to be opt-in.

I see two natural shapes, and I want both. The first is an overload, `deleteByTenantId(String tenantId, boolean fireDeleteEvents)`, so a caller that holds the implementation can choose per call. The second is a field, `fireDeleteEventsOnTenantDelete`, with a public getter and setter. The existing one-argument `deleteByTenantId` then delegates to the overload with that field's value. The field starts out false, so the one-argument method keeps its current behaviour exactly. Callers going through the `WorkspaceEntityManager` interface reach the new behaviour only through the switch. I am deliberately not adding the overload to the interface. That would force every other implementation to change, and the switch already covers interface callers.

For the event-firing branch, the simplest correct move is to call `delete(workspace, true)` for each loaded workspace. That override already runs `deletedRelatedData` before `super.delete`, so the cascade is identical to what the bulk branch does. A subclass that overrides any of the protected entity-manager getters is honoured the same way in both paths.

I considered a different approach: keep the bulk call and dispatch the events manually afterwards. That would mean reaching into the event dispatcher from this class, which nothing here does today. It would also duplicate whatever the base class does on delete. Going through `delete` reuses the existing path instead of copying it.

In the event-firing branch I skip the trailing `dataManager.deleteByTenantId(tenantId)`. Each row has already been removed individually, so a bulk delete afterwards would find nothing for the workspaces that were loaded. The only rows it could catch are workspaces created between the find and the delete. Those would then disappear without their related data being cleared and without an event, which is exactly the inconsistency this option exists to avoid. The cost of skipping it is that such a concurrently created workspace survives in that mode. That is the same window the bulk path already has for related data, so I accept it and document it next to the branch.

A tenant with no workspaces behaves differently between the branches, but harmlessly. In bulk mode the loop does nothing and the bulk delete still runs, as today. In event mode nothing runs at all, because there is nothing loaded to delete. There is a second difference in event mode: each workspace's row is deleted through the entity's own delete. That is probably a revision-checked delete in the data manager, so a workspace modified concurrently could fail the tenant cleanup where the bulk statement would not. That seems the right trade for callers who explicitly want per-entity semantics.

Take a concrete example: tenant "acme" with workspaces ws1 and ws2, and the switch left at false. `deleteByTenantId("acme")` loads both workspaces and runs `deletedRelatedData(ws1)`, then `deletedRelatedData(ws2)`. It then issues one `dataManager.deleteByTenantId("acme")`, and no delete events fire. That is the same as the current lines.

Now take the same tenant with the switch set to true, or with `deleteByTenantId("acme", true)` called directly. The method runs `delete(ws1, true)`, which clears ws1's models, identity links, history, package revisions, plugin links, generations and shared-workspace references. It then calls `super.delete(ws1, true)`. The same happens for ws2. Two per-entity deletes, each able to fire an event, replace the single bulk statement.

Several comments need mending. The class header currently states that `deleteByTenantId` removes all rows in a single data manager call, which becomes true only by default, so I rewrite that sentence to describe both modes and the switch. The comment in `delete` should mention that tenant deletion now reuses it in event mode. The `deletedRelatedData` javadoc says both delete paths share it. That stays true, but in event mode the tenant path reaches it through `delete`, and saying so avoids someone later adding a second call in the loop. The comments inside `deleteByTenantId` move into the new overload and describe each branch.

For tests, the default must be pinned down first. With the field untouched, `deleteByTenantId(tenantId)` must still end with one `deleteByTenantId` call on the data manager and no `delete(entity)` calls. With the switch on, or the overload called with true, each loaded workspace must go through `delete(workspace, true)` and the bulk call must not happen. Related data must still be cleared exactly once per workspace in both modes; a double cascade would be an easy mistake here. An empty tenant in event mode should make no data manager delete calls at all.

This option is not engine configuration and is not persisted anywhere. It lives on the entity manager instance, like the protected getters that already let a subclass adjust the cascade. Nothing about stored data or the queries the data manager runs changes.

@@ -2,9 +2,11 @@
  * Implements workspace persistence. Lookups, query creation and counts go straight to the
  * workspace data manager, while both deletion paths cascade first. delete clears one workspace's
  * related data and then lets the base class remove the row. deleteByTenantId loads the tenant's
- * workspaces, clears the related data of each, then removes all of that tenant's workspace rows in
- * a single data manager call. Related data is reached through other entity managers, which
- * protected getters fetch from the engine configuration on every call.
+ * workspaces and, by default, clears the related data of each, then removes all of that tenant's
+ * workspace rows in a single data manager call without firing delete events. When delete events
+ * are requested, either per call or through the fireDeleteEventsOnTenantDelete switch, each
+ * workspace is instead removed through delete(entity, true). Related data is reached through other
+ * entity managers, which protected getters fetch from the engine configuration on every call.
  */
 package com.jalvibex.design.engine.impl.persistence.entity;
 
@@ -21,6 +23,14 @@
     extends AbstractEngineEntityManager<DesignEngineConfiguration, WorkspaceEntity, WorkspaceDataManager>
     implements WorkspaceEntityManager {
 
+    /**
+     * Decides what deleteByTenantId(String) does. When false (the default), the tenant's workspace
+     * rows are removed with one bulk data manager call and no delete events are fired. When true,
+     * each workspace is removed through delete(entity, true), so delete events are fired per
+     * workspace.
+     */
+    protected boolean fireDeleteEventsOnTenantDelete;
+
     public WorkspaceEntityManagerImpl(DesignEngineConfiguration engineConfiguration, WorkspaceDataManager workspaceDataManager) {
         super(engineConfiguration, workspaceDataManager);
     }
@@ -28,7 +38,8 @@
     @Override
     public void delete(WorkspaceEntity entity, boolean fireDeleteEvent) {
         // Related rows keyed by the workspace id are cleared before the base class deletes the
-        // workspace itself.
+        // workspace itself. Tenant deletion also comes through here when delete events are
+        // requested.
         deletedRelatedData(entity);
         super.delete(entity, fireDeleteEvent);
     }
@@ -65,10 +76,28 @@
     
     @Override
     public void deleteByTenantId(String tenantId) {
-        // The workspaces must be loaded before the bulk delete, because their ids are needed to
-        // clear related data. For a tenant with no workspaces, the loop does nothing and only the
-        // bulk delete runs.
+        deleteByTenantId(tenantId, fireDeleteEventsOnTenantDelete);
+    }
+
+    /**
+     * Deletes every workspace of the tenant together with its related data. With fireDeleteEvents
+     * set, each workspace goes through delete(entity, true); otherwise the related data is cleared
+     * per workspace and the rows are removed with one data manager call.
+     */
+    public void deleteByTenantId(String tenantId, boolean fireDeleteEvents) {
+        // The workspaces must be loaded first in both modes, because their ids are needed to
+        // clear related data.
         List<WorkspaceEntity> workspaces = findWorkspacesByTenantId(tenantId);
+        if (fireDeleteEvents) {
+            // delete(entity, true) clears the related data itself and then lets the base class
+            // remove the row and fire the delete event. No bulk delete follows, so a tenant with
+            // no workspaces causes no delete call at all.
+            for(WorkspaceEntity workspace : workspaces) {
+                delete(workspace, true);
+            }
+            return;
+        }
+        // For a tenant with no workspaces, the loop does nothing and only the bulk delete runs.
         for(WorkspaceEntity workspace : workspaces) {
             deletedRelatedData(workspace);
         }
@@ -82,7 +111,8 @@
      * Clears everything tied to one workspace id in this order: models, workspace-scoped identity
      * links, model history, package revisions, workspace-scoped plugin links and model
      * generations, then the data manager's shared-workspace removal for that id. Both delete paths
-     * share this method.
+     * share this method; when tenant deletion fires delete events, it reaches this method through
+     * delete(entity, true) rather than calling it directly.
      */
     protected void deletedRelatedData(WorkspaceEntity workspace) {
         getModelEntityManager().deleteModelsByWorkspaceId(workspace.getId());
@@ -126,4 +156,12 @@
         return engineConfiguration.getEntityManagers().getModelGenerationEntityManager();
     }
 
+    public boolean isFireDeleteEventsOnTenantDelete() {
+        return fireDeleteEventsOnTenantDelete;
+    }
+
+    public void setFireDeleteEventsOnTenantDelete(boolean fireDeleteEventsOnTenantDelete) {
+        this.fireDeleteEventsOnTenantDelete = fireDeleteEventsOnTenantDelete;
+    }
+
 }
